The user story status subquery always filters on whichever organization is current at the moment it is built. There is no way to build one for a specific organization, for example when code works on behalf of another organization or builds the criteria ahead of time. A kept instance also silently keeps filtering on an old organization id, with no way for the caller to find out. Callers should be able to name the organization explicitly, read back which organization a criteria is bound to, and check whether it still matches the current one. Existing no-argument construction must behave exactly as today.

Today the only constructor binds every property expression to the detached criteria. Its last step is `orgId.eq(InstanceConfig.getCurrentOrganizationId())`. The organization is therefore read from global state once, at construction, and nothing else can choose it. The comment above that line already admits the consequence: if the object is kept and run after the current organization changes, it still filters on the old id. The only remedy on offer is to throw the object away and build a new one, and only while the desired organization happens to be current.

That makes two situations awkward. Code that needs statuses for an organization other than the current one would have to switch the global current organization just to construct a criteria. That is clumsy and risky for anything else reading that state. Code that holds a criteria has no way to ask which organization it filters on. The id goes straight into the restriction and is not kept anywhere the caller can read.

I want an explicit organization to be a constructor argument. The existing no-argument constructor then becomes a thin delegate that reads the current organization and passes it on. Writing `this(InstanceConfig.getCurrentOrganizationId())` is legal as the first statement because the argument is a static call. All the expression setup and the `super(...)` call then live in one place, the new `int` constructor. I considered a setter that replaces the organization after construction, but the expressions add restrictions to the detached criteria as they are called. A second `orgId.eq` would add another restriction rather than replace the first, and the query would match nothing. Fixing the id at construction avoids that trap, and a constructor argument is the natural spot.

To let callers see the binding, I store the id in a private final `organizationId` field next to the public expressions and expose it through `getOrganizationId()`. The parameter shares the field's name, so the assignment uses `this.organizationId`. The restriction then uses the parameter, which has the same value. I also add `isForCurrentOrganization()`, which compares the stored id with `InstanceConfig.getCurrentOrganizationId()` at call time. It answers the stale-instance concern in the existing comment directly, without changing what the query does. The comparison uses `==` on an `int` field, so if the config method hands back a boxed value it is unboxed, and either way the result is a plain value comparison.

The public `orgId` expression stays a public final field with the same name. So does every other expression, and the result methods are untouched. Callers probably use these fields, and the existing use builds the criteria with the no-argument constructor and then restricts `twProjectId`, `readOnly` and `readOnlyExceptConfirmations`. That call keeps compiling and yields the same query: the same expressions are bound to the same detached criteria and the same current-organization restriction. The only difference is that the restriction is now applied inside the delegated constructor.

An example makes the behaviour concrete. Suppose the current organization is 7 and a caller constructs with no argument, then the current organization becomes 9 before the list method runs. Today the query filters on orgId equal to 7 and the caller cannot tell. After the change it still filters on 7, since that behaviour stays. But `getOrganizationId()` returns 7 and `isForCurrentOrganization()` returns false, so the caller can rebuild. Now take a caller that passes 12 while 7 is current. There is no such path today. After the change the query filters on orgId equal to 12, and `isForCurrentOrganization()` is false until 12 becomes current.

The comments need mending because several now say things that become incomplete. The file header says the constructor adds the organization filter, and the class Javadoc says the query is limited to the current organization. Both should say the organization is the current one by default or one given to the constructor. The inline comment about the stale id stays true for the no-argument form, so I reword it to say that form reads the current organization once, and that passing the id explicitly chooses the organization.

There are few edge cases. No validation of the passed id is needed. Passing an id with no rows simply yields an empty array from `listUxUserStoryStatus` and null from the unique method, just as an organization with no statuses does today. Since the id is primitive, null cannot be passed to the new constructor. The delegating constructor inherits whatever the config method does when no organization is current, so that case is unchanged.

A test should pin down several things. The no-argument constructor reports the current organization from `getOrganizationId()` and answers true from `isForCurrentOrganization()`. After the current organization changes, the same instance keeps its id and answers false. A criteria built with an explicit id lists only statuses whose orgId equals that id, whatever organization is current. Finally, the existing caller pattern of no-argument construction plus project and read-only restrictions returns the same statuses as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a status query without a session. The constructor binds every expression to the detached
- * criteria and adds the organization filter. The query runs only when a session is passed to one
+ * criteria and adds the organization filter, either for the current organization or for one given
+ * by the caller. The query runs only when a session is passed to one
  * of the result methods, which turn it into an executable criteria for that session.
  */
 package com.vp.vpserver.server.model;
@@ -16,7 +17,8 @@
 import app.project.InstanceConfig;
 
 /**
- * Detached criteria on UxUserStoryStatus (a subquery), limited to the current organization.
+ * Detached criteria on UxUserStoryStatus (a subquery), limited to one organization: the current
+ * one by default, or one passed to the constructor.
  */
 public class UxUserStoryStatusDetachedCriteria extends AbstractORMDetachedCriteria {
 
@@ -36,7 +38,20 @@
 	public final LongExpression modifiedAt;
 	public final IntegerExpression orgId;
 
+	private final int organizationId;
+
+	/**
+	 * Restricts the query to the organization that is current when this object is constructed.
+	 */
 	public UxUserStoryStatusDetachedCriteria() {
+		this(InstanceConfig.getCurrentOrganizationId());
+	}
+
+	/**
+	 * Restricts the query to the given organization, independent of the current one. Use this when
+	 * the criteria is built for another organization or kept beyond a change of the current one.
+	 */
+	public UxUserStoryStatusDetachedCriteria(int organizationId) {
 		super(com.vp.vpserver.server.model.UxUserStoryStatus.class,
 				com.vp.vpserver.server.model.UxUserStoryStatusCriteria.class);
 		// Each expression is bound to getDetachedCriteria(), so restrictions made through these
@@ -59,9 +74,11 @@
 		baggageId = new StringExpression("baggageId", this.getDetachedCriteria());
 		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// The organization id is taken when this object is constructed; if the object is kept and
-		// run after the current organization changes, it still filters on the old id.
-		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		// The organization id is fixed here; the no-argument constructor reads the current
+		// organization once, so an object kept and run after the current organization changes
+		// still filters on the old id. Pass the id explicitly to choose the organization.
+		this.organizationId = organizationId;
+		orgId.eq(organizationId);
 	}
 
 	/**
@@ -80,4 +97,18 @@
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (UxUserStoryStatus[]) list.toArray(new UxUserStoryStatus[list.size()]);
 	}
+
+	/**
+	 * Returns the organization id this criteria filters on.
+	 */
+	public int getOrganizationId() {
+		return organizationId;
+	}
+
+	/**
+	 * Tells whether the organization this criteria filters on is still the current organization.
+	 */
+	public boolean isForCurrentOrganization() {
+		return organizationId == InstanceConfig.getCurrentOrganizationId();
+	}
 }
